The scanned-code screen always offers "Open", even when the code holds plain text, a contact card or Wi-Fi details rather than a web address. Tapping it then passes that text on as a link. The Open action should only appear when the scanned content actually looks like a web address.

Right now initScannedLayout wires four action rows unconditionally. The Open row calls openUrl(scannedUrl), which stores whatever string it gets in DalratorConfSetting.AnotherLink and moves to the next screen. That screen is probably a web view. The scanner is not limited to URLs, so a code such as "Hello there" shows up as an Open option that leads to a meaningless page. Copy, email and SMS make sense for any text. Only Open depends on the content being a link.

I decide visibility once, while the layout is built, and I use the same static scannedUrl that is written into txt_url. That keeps the offered actions consistent with the text on screen. The other option is to check inside the click handler and show a toast, but that still offers an action that cannot work, and it would need a new string resource. Hiding the row with View.GONE needs nothing beyond what the layout already has. For the check I use android.util.Patterns.WEB_URL from the platform and match it against the whole trimmed string. The trim mirrors what copyToClipboard already does, so surrounding whitespace in the scanned text does not hide the row. The check lives in a small static helper so it can be unit-tested on its own.

For edge cases, null or blank text counts as not a link, so the row is hidden instead of throwing. With "  https://example.com/a " the trimmed value matches and Open stays visible. openUrl still receives the untrimmed value, as it does today. With "Hello there", today the row is shown and tapping it sets AnotherLink to "Hello there". After the change the row is gone, while Copy, email and SMS remain. A bare "www.example.com" still matches WEB_URL, so Open stays. A test should cover null, blank, plain text, a schemeless host and a full https address, with and without padding.

Nothing else has to change. clearChildMemery still collects layout_openUrl whether or not it is visible. The shared action_params keep working for the remaining rows.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -138,6 +139,24 @@
                 }
             }
         });
+
+        // Plain text, contact cards and similar codes are not links, so the Open row is only
+        // offered when the scanned text looks like a web address.
+        if (!isWebLink(scannedUrl)) {
+            this.layout_openUrl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is a web address that the Open action
+     * can show. Null or blank text is not a link.
+     */
+    static boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && Patterns.WEB_URL.matcher(trimmed).matches();
     }
 
     /**
